Tapping one of the debug kits that open a page starts a new page on every click. Two quick taps, on the same kit or on two different ones, therefore stack two pages. This is worst for the environment and account lists, because closing the top copy uncovers another that may show old values. Quick repeated clicks on the page kits, within a little under a second, should open only the first page, and an ignored click should still return true to DoKit. A later click must open its page as today, and the two crash kits must not change.

Each of the six page kits implements onClickWithReturn in the same way. It calls startUniversalActivity with its own fragment class and the activity it was given, then returns true. Nothing in any of these methods asks whether a page was started a moment ago, so the number of pages started always equals the number of clicks delivered.

Starting an activity is asynchronous. startUniversalActivity can return well before the new page covers the screen, and in that gap the kit is probably still there to receive a second tap. DoKit probably uses the true result to put its panel away, but I don't want the correctness of these kits to depend on how fast that happens. A second tap may already be waiting in the main thread's queue by then.

The consequence is more than one extra press of the back button. EnvironmentListFragment and AccountListFragment exist to change state. If two copies of the environment list are stacked and the user picks an environment in the upper one, going back uncovers the lower copy, which was started before the choice. It may still show the old selection, and a tester could easily conclude that the switch failed.

The cause is the same in all six classes, so the remedy belongs in one place. I put an abstract PageKit between BaseKit and these kits. It owns onClickWithReturn and makes the decision there, and each kit only says which page it opens through openPage. I mark onClickWithReturn as final in PageKit so that a new page kit cannot bypass the check by overriding the click method out of habit.

The smaller alternative is to repeat a time check in each kit. That would mean six copies of the same condition, and if each copy kept its own timestamp it would miss a real case. Tapping the environment kit and then the account kit in quick succession stacks two pages just as surely as tapping one kit twice. The timestamp therefore lives in the companion object of PageKit, where all six kits share it.

I also consider keying the check on the activity, ignoring a second click only when it comes from the same activity as the first. That fails when the first page has already become the current activity by the time the second tap is handled. The second click then arrives with a different activity and would pass. Elapsed time alone covers both situations, and it also avoids holding a reference to an activity in a static field.

For the clock I use SystemClock.elapsedRealtime, which needs one import. Wall-clock time can jump when the device time is changed, which is a likely thing to do on a test device. If the clock moved backwards, the difference would be negative and clicks would be ignored until the clock caught up. elapsedRealtime only moves forward.

The timestamp is taken after openPage returns, not before it. If starting the page holds the main thread for a while, a queued second tap is handled immediately afterwards. Had the interval begun before the start, that delay would have used up part or all of it, and the second tap could slip through. This order also means that an exception from openPage leaves the timestamp untouched, so a failed start does not block the next attempt.

Take two taps on the environment kit at 10000 ms and 10150 ms on that clock. Under the present code both calls reach startUniversalActivity and two environment lists are started. Under the new code the first tap finds the initial timestamp of -800, the difference is 10800, and the page opens. If the start takes 20 ms, the timestamp becomes 10020. The second tap gives a difference of 130, which is below 800, so it returns true without opening anything.

Now take a tap on the environment kit at 10000 ms and one on the account kit at 10300 ms, again with a start that takes 20 ms. At present both pages are started, with the account list on top. With the shared timestamp the second tap gives 280 and is dropped, so only the environment list opens. A tap on the account kit at 12000 ms gives 1980 and opens its list as it does now.

The interval of 800 ms is a judgement. It has to outlast a double tap and the time a page usually takes to appear, yet be short enough that someone who opens a page, goes back and chooses another kit rarely notices it. The comparison is strict, so a click exactly 800 ms after the timestamp is accepted and one at 799 ms is not. The price is that a deliberate second choice made inside the interval is lost and has to be tapped again, which is acceptable for a debug tool. The initial value is the negated interval, so the very first click always passes, whatever the clock reads.

A dropped click still returns true. The result tells DoKit how to finish handling the click, and for these kits it has always been true. Returning false would make an ignored tap look like a click on one of the crash kits, which start a crash and return false, and DoKit might then treat the panel differently although a page is on its way. The crash kits do not take part in the interval at all, because they open no page and there is nothing to stack.

The metadata of the six kits stays where it is: category, name, icon and innerKitId are untouched, and each kit passes the same fragment class and the same remaining arguments to startUniversalActivity. I add no locking around the timestamp, since clicks are delivered on the main thread. The registry is initialised from the application class only in debug builds, so release users never meet this code. The comment at the top of the file should mention the shared interval, and the comment on the environment kit's click has to describe openPage, which returns nothing.

A test should pin down four things with a controllable clock. A second click on the same kit inside the interval starts no page and returns true. A click on a different page kit inside the interval is dropped as well. A click at exactly 800 ms after the timestamp opens its page. Finally, an exception thrown while a page is being started does not cause the next click to be ignored. The kits are private classes, so such a test would probably have to reach them through what is registered with DoKit, and a manual double tap on a device is a sensible first check.

@@ -4,13 +4,15 @@
  * one group name in an insertion-ordered map, and builds DoKit with uploading turned off. Each kit
  * gives DoKit a category number, a name string resource and an icon. On click, six kits open a
  * fragment through startUniversalActivity and return true, while the two crash kits start a crash
- * and return false.
+ * and return false. The six fragment kits share one short interval in which only the first click
+ * opens a page, so quick repeated clicks do not stack pages.
  */
 package com.pelvofen.debug
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.didichuxing.doraemonkit.DoKit
 import com.didichuxing.doraemonkit.kit.AbstractKit
 import com.therouter.TheRouter
@@ -59,76 +61,104 @@
         override fun onAppInit(context: Context?) {}
     }
 
-
-    private class EnvironmentSwitchKit : BaseKit() {
+    /**
+     * Base for the kits that open a page on click. Starting a page is asynchronous, so a second
+     * click can arrive before the first page covers the screen. Clicks that follow an opened page
+     * within PAGE_OPEN_INTERVAL_MS are dropped, whichever of these kits they land on.
+     */
+    private abstract class PageKit : BaseKit() {
+        /**
+         * Starts the page of this kit; called only for a click that is not dropped.
+         */
+        protected abstract fun openPage(activity: Activity)
+
+        /**
+         * Returns true for a dropped click as well, because the page of the accepted click is
+         * already on its way and DoKit should treat both clicks alike.
+         */
+        final override fun onClickWithReturn(activity: Activity): Boolean {
+            if (SystemClock.elapsedRealtime() - lastPageOpenAt < PAGE_OPEN_INTERVAL_MS) {
+                return true
+            }
+            openPage(activity)
+            // Read the clock again after the start, so that a slow start does not use up the
+            // interval before a queued second click is handled.
+            lastPageOpenAt = SystemClock.elapsedRealtime()
+            return true
+        }
+
+        companion object {
+            private const val PAGE_OPEN_INTERVAL_MS = 800L
+
+            // Shared by all page kits, so clicks on two different kits do not stack pages either.
+            // The initial value lets the very first click through.
+            private var lastPageOpenAt = -PAGE_OPEN_INTERVAL_MS
+        }
+    }
+
+    private class EnvironmentSwitchKit : PageKit() {
         override fun getCategory(): Int = 0
         override fun getName(): Int = R.string.kit_env_switch
         override fun getIcon(): Int = R.drawable.icon_debug_change_environment
         override fun innerKitId(): String = ""
 
         /**
-         * Opens EnvironmentListFragment for the current activity and returns true; the other
-         * fragment-opening kits follow this same pattern with their own fragment.
+         * Opens EnvironmentListFragment for the current activity; the other page kits follow this
+         * same pattern with their own fragment.
          */
-        override fun onClickWithReturn(activity: Activity): Boolean {
+        override fun openPage(activity: Activity) {
             startUniversalActivity(EnvironmentListFragment::class.java, activity, null, false)
-            return true
-        }
-    }
-
-    private class AccountSwitchKit : BaseKit() {
+        }
+    }
+
+    private class AccountSwitchKit : PageKit() {
         override fun getCategory(): Int = 0
         override fun getName(): Int = R.string.kit_account_switch
         override fun getIcon(): Int = R.drawable.icon_debug_change_account
         override fun innerKitId(): String = ""
 
-        override fun onClickWithReturn(activity: Activity): Boolean {
+        override fun openPage(activity: Activity) {
             startUniversalActivity(AccountListFragment::class.java, activity, null, false)
-            return true
-        }
-    }
-
-    private class SchemaTestKit : BaseKit() {
+        }
+    }
+
+    private class SchemaTestKit : PageKit() {
         override fun getCategory(): Int = 1
         override fun getName(): Int = R.string.kit_schema_test
         override fun getIcon(): Int = R.drawable.icon_debug_schema
         override fun innerKitId(): String = ""
-        override fun onClickWithReturn(activity: Activity): Boolean {
+        override fun openPage(activity: Activity) {
             startUniversalActivity(SchemaTestFragment::class.java, activity, null, false)
-            return true
-        }
-    }
-
-    private class TestKit : BaseKit() {
+        }
+    }
+
+    private class TestKit : PageKit() {
         override fun getCategory(): Int = 2
         override fun getName(): Int = R.string.kit_crash_test
         override fun getIcon(): Int = R.drawable.icon_debug_test
         override fun innerKitId(): String = ""
-        override fun onClickWithReturn(activity: Activity): Boolean {
+        override fun openPage(activity: Activity) {
             startUniversalActivity(TestFragment::class.java, activity, null, false)
-            return true
-        }
-    }
-
-    private class MiniAppKit : BaseKit() {
+        }
+    }
+
+    private class MiniAppKit : PageKit() {
         override fun getCategory(): Int = 1
         override fun getName(): Int = R.string.kit_mini_app_sdk
         override fun getIcon(): Int = R.drawable.icon_debug_test
         override fun innerKitId(): String = ""
-        override fun onClickWithReturn(activity: Activity): Boolean {
+        override fun openPage(activity: Activity) {
             startUniversalActivity(MiniAppSdkFragment::class.java, activity, null, false)
-            return true
-        }
-    }
-
-    private class FeatureConfigKit : BaseKit() {
+        }
+    }
+
+    private class FeatureConfigKit : PageKit() {
         override fun getCategory(): Int = 1
         override fun getName(): Int = R.string.kit_feature_config
         override fun getIcon(): Int = R.drawable.icon_debug_switchs
         override fun innerKitId(): String = ""
-        override fun onClickWithReturn(activity: Activity): Boolean {
+        override fun openPage(activity: Activity) {
             startUniversalActivity(FeatureConfigFragment::class.java, activity, null, false)
-            return true
         }
     }
 
